The blur brush sets `softEdge` to false in its constructor but never reads the flag, so every stroke is drawn the same way: a thin line entirely smeared by the mask filter. There is no way to get a blurred stroke that still has a clear, crisp center line, which is the usual "glow" look users expect when they switch edge softness off.

The brush should honour `softEdge`. With it on, strokes look exactly as they do today. With it off, a sharp center line is drawn over the blurred halo. New brushes should keep today's fully soft look by default.

Today the brush has a single paint. Both `updatePaint` and `applyPaint` configure `strokePaint` as an anti-aliased, round-capped, round-joined stroke. Its stroke width is `Math.max(1F, width / 6F)` and its mask filter is a `BlurMaskFilter` of radius `width / 2.0F`. `drawStroke` draws the path once with that paint, grows the dirty bounds by `width / 2 + 5F` and returns `dirtyRect`. The constructor assigns `softEdge = false`, but nothing in the drawing or paint code looks at it. So the flag, which the base class probably exposes as a user-facing option, has no effect on this brush at all. That is the gap. The brush only offers one look, and a setting that suggests otherwise is silently ignored.

The natural reading of the flag is that a soft edge means the pure blur we already draw. A hard edge means the stroke should have a defined center. I will keep the halo exactly as it is and, when `softEdge` is false, draw the same path a second time with a separate paint. That paint is the same color and round style, thinner, and has no mask filter. The blur stays the dominant visual width and the crisp line sits in its middle. I prefer a second paint over toggling the mask filter on `strokePaint` itself. Dropping the blur when `softEdge` is off would turn the brush into a thin plain pen of width `width / 6`, which is not a blur brush any more. It would also make the dirty-bounds comment about the blur margin misleading.

Honouring the flag changes what the constructor's value means. If I leave `softEdge = false`, every new instance of this brush would start drawing the crisp core, and the default look would change. The requirement is that the default stays as today, so the constructor sets `softEdge = true`. Instances created the usual way still draw only the halo, and the core appears only when the flag is switched off afterwards.

Both paint-building methods currently repeat the same seven `strokePaint` calls word for word. Adding a second paint would mean repeating seven more calls in each method. I will move the configuration of both paints into one private helper. `updatePaint` keeps its `prepare()` call and its color refresh from `bitmapCache` when `colorFromCache` is set, then calls the helper. `applyPaint` just calls the helper. The comment about the core being a sixth of the width and a new `BlurMaskFilter` being built on every call moves with the code, and both statements stay true. The helper sets the core paint's mask filter explicitly to null, so it can never pick up a blur.

The core paint is a `private final Paint` field created once with the instance. It needs no new import, because `Paint` is already imported. Its width is `Math.max(1F, width / 10F)`, so it stays visibly thinner than the blurred line underneath. It is configured in the same two entry points as `strokePaint`, so it follows color and width changes the same way. The header comment currently says `updatePaint` and `applyPaint` rebuild "the paint". That becomes both paints, and the comment should also describe the optional core line.

Some numbers for width 20. The blurred line has stroke width about 3.33 and blur radius 10, and the dirty margin is 15. The new core line has width `max(1, 2) = 2`, so it reaches only 1 pixel from the path on either side, well inside the existing margin. At the minimum width of 4, the blurred line is clamped to 1 with a blur radius of 2 and a margin of 7. The core is also clamped to 1, since 4 / 10 is 0.4. So the margin does not need to change in either mode, and `expandBounds` keeps its current argument.

With `softEdge` true, `drawStroke` issues exactly the same single `drawPath` as today and returns the same rectangle. With it false, a second `drawPath` follows inside the same try block. A failure there yields null, just like a failure in the first draw does now. `getState` and `setState` stay empty, so nothing about saved data changes. The flag lives in the base class and is probably persisted or exposed there, if at all.

One edge case is a draw before either paint method has run. A freshly constructed `Paint` defaults to fill style, so the core would fill the path instead of stroking it. That can only happen with `softEdge` off. The base class very probably calls `updatePaint` or `applyPaint` before drawing, as `strokePaint` needs that too, but that still has to be checked. Another point is that toggling `softEdge` needs no paint rebuild, because `drawStroke` reads the flag on every call.

A test should pin down three things. With default construction, only one path draw happens per stroke. With `softEdge` false, two draws happen in order, the halo first and then the core. After `applyPaint` with width 20, `strokePaint` has width about 3.33 and a non-null mask filter, while the core paint has width 2, a null mask filter and the brush color. It should also confirm that `updatePaint` with `colorFromCache` set carries the cached color into both paints.

@@ -1,8 +1,9 @@
 /*
  * Draws a soft stroke: a thin round-capped line is blurred by a mask filter sized from the brush
- * width, so most of the visible width comes from the blur. No state is saved. updatePaint
- * refreshes the color from the cache and rebuilds the paint, while applyPaint rebuilds it from the
- * current fields.
+ * width, so most of the visible width comes from the blur. When softEdge is off, a crisp core line
+ * without the mask filter is drawn on top of the blur so the stroke keeps a defined center. No
+ * state is saved. updatePaint refreshes the color from the cache and rebuilds both paints, while
+ * applyPaint rebuilds them from the current fields.
  */
 package app.brush;
 
@@ -14,6 +15,9 @@
 
 public final class BlurStrokeBrush extends Brush
 {
+    // Unblurred paint for the center line drawn over the halo when softEdge is off.
+    private final Paint corePaint = new Paint();
+
     public BlurStrokeBrush()
     {
         styleId = 0x50;
@@ -22,7 +26,8 @@
         minWidth = 4F;
         width = 20F;
         dynamicWidth = true;
-        softEdge = false;
+        // Soft by default: only the blurred halo is drawn until softEdge is switched off.
+        softEdge = true;
     }
 
     @Override
@@ -30,6 +35,10 @@
     {
         try {
             canvas.drawPath(path, strokePaint);
+            if(!softEdge)
+            {
+                canvas.drawPath(path, corePaint);
+            }
             // Bounds grow by half the width plus 5 to cover the blur; with width 20 the blur
             // radius is 10 and the margin is 15.
             expandBounds(path, width / 2 + 5F);
@@ -48,27 +57,36 @@
         {
             color = bitmapCache.getColor();
         }
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setColor(color);
-        // The core line is a sixth of the width and at least 1, so width 20 gives about 3.33; a
-        // new BlurMaskFilter is built on every call.
-        strokePaint.setStrokeWidth(Math.max(1F, width / 6F));
-        strokePaint.setMaskFilter(new BlurMaskFilter(width / 2.0F, BlurMaskFilter.Blur.NORMAL));
+        configurePaints();
     }
 
     @Override
     public final void applyPaint()
+    {
+        configurePaints();
+    }
+
+    private void configurePaints()
     {
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setColor(color);
+        // The blurred line is a sixth of the width and at least 1, so width 20 gives about 3.33; a
+        // new BlurMaskFilter is built on every call.
         strokePaint.setStrokeWidth(Math.max(1F, width / 6F));
         strokePaint.setMaskFilter(new BlurMaskFilter(width / 2.0F, BlurMaskFilter.Blur.NORMAL));
+
+        // The crisp core is a tenth of the width and at least 1, so width 20 gives 2; it never
+        // carries a mask filter and stays well inside the blur margin used for the bounds.
+        corePaint.setAntiAlias(true);
+        corePaint.setStyle(Paint.Style.STROKE);
+        corePaint.setStrokeCap(Paint.Cap.ROUND);
+        corePaint.setStrokeJoin(Paint.Join.ROUND);
+        corePaint.setColor(color);
+        corePaint.setStrokeWidth(Math.max(1F, width / 10F));
+        corePaint.setMaskFilter(null);
     }
     @Override
     public final float[] getState()
